When the navigation ID buffer is full, the oldest entry is always thrown away. One navigation that keeps pushing updates can therefore push out the only record of an earlier navigation, which then never gets uploaded. When room is needed, the navigation holding the most entries should give up one of its repeats, and its earliest buffered entry should stay because it marks the start. Only when nothing repeats should the oldest entry go. The size cap and the entry order stay as they are. Adding from several threads at once must be safe.

The buffer is a plain list of pairs, oldest first, and addToBuffer appends to it. If the size then exceeds config.maxSize, it calls remove(0). That is the whole retention policy: age decides, and what the entry says plays no part.

The listener makes that a poor policy. Any update that gets as far as building a pair carries a non-empty naviId, and it is stored with first set to 1. Nothing there checks whether the same ID is already buffered. Parameter updates probably arrive whenever any parameter changes, so one long navigation can yield many pairs that differ only in their time.

Those repeats are worth far less than the first sight of another navigation. Take config.maxSize as 3 and updates for N1, N2, N2, N2. The fourth add makes four entries, remove(0) takes N1, and the buffer holds three entries for N2. Since computeResult works from this list, N1 is gone before it can be packed, while N2 is recorded three times.

What I want is to choose the entry to drop by how well its navigation is still represented. The rule is that the navigation with the most buffered entries gives up its second oldest one. If every navigation has a single entry, there is no repeat to spare, and index 0 goes as it does today.

I pick the second entry because the first is the closest thing the buffer has to a start record, and the listener's own comment calls this event the start of navigation. With three or more entries, the second lies between the start and the latest, so both ends survive. With exactly two, the later one goes and the start stays.

On the same example, N1 counts one and N2 counts three after the fourth add. The second N2 sits at index 2, so the buffer becomes N1, the first N2 and the latest N2. If N3 arrives next, N2 leads with two entries, its later one goes, and the result is N1, N2, N3. A further N4 finds no repeats, so N1 leaves by age and N2, N3, N4 remain.

The obvious alternative is to refuse repeats in the listener. I don't want that, because repeats carry their own times and may be useful as long as there is room. Dropping them early would change what is uploaded even from a buffer that never fills. Acting only on overflow leaves every sequence that fits under the cap exactly as it is now.

Another option is to drop the oldest repeat regardless of whose it is. That is simpler, but it thins a navigation with two entries while another holds dozens. Choosing the one with the most entries spreads the loss more fairly. On a tie I take the navigation that appears first in the list, which keeps the result predictable and leans towards age, as the present code does.

What counts as the same navigation needs care. The listener always writes 1 into first, but addToBuffer is public and accepts any pair, so a pair with another state is different information. I compare both first and second through a small text key. Because first is an Integer, the text before the colon cannot run into the ID. I don't rely on TimedPair having a useful equals, since that would still have to be checked.

A case that may surprise someone is that the entry just added can be the one dropped. With N1, N2, N3 buffered and a cap of 3, another N3 makes N3 the only navigation with two entries, and its second is the new one. The buffer stays N1, N2, N3, whereas today it becomes N2, N3, N3. I think this is right: the newcomer adds a later time for a known navigation, and N1 would otherwise vanish.

The lock has to change as well. addToBuffer modifies the list while holding only the read side, which admits several holders at once, so two adders could interleave. Counting entries and then removing by index makes that worse, because the index is only valid if the list stays still. Taking the write side makes the append, the count and the removal one step. A caller that already holds the read side would block itself here, which I consider unlikely but which should be checked.

The cost is a few passes over the list and a temporary map, and only when an add overflows the cap. I considered keeping running counts in a field, but the list is public and batches are taken out of it elsewhere, so the counts would probably drift. Recounting from the list itself cannot go stale, and the cap bounds the work.

I keep the trimming to one entry per add, as it is now, so the behaviour when the cap is lowered at run time does not shift. With a cap of 0, the single new entry has no repeat and index 0 is removed, leaving the list empty as before. Removing from the middle keeps the remaining entries in order, so the list is still oldest first.

A test should drive addToBuffer with a small cap and check the surviving entries by identity, not just by ID, so that keeping the first and the latest entry is really pinned down. It should cover all IDs distinct, one dominant ID, a tie between two IDs, a repeat that is itself dropped, and equal IDs with different first values. A sequence that never exceeds the cap should come out untouched, repeats included.

@@ -1,9 +1,11 @@
 /*
  * Collects navigation IDs pushed through parameter updates and packs them for upload.
  * paramListener parses each update on the handler thread and appends a pair to naviIdList through
- * addToBuffer, which caps the list at config.maxSize. computeResult later takes a batch from
- * keeper, encodes every pair and writes them as one packed int array. Both paths use the inherited
- * read-write lock, and start/stop and pause/resume register or drop the listener.
+ * addToBuffer, which caps the list at config.maxSize. When the cap is exceeded, the navigation with
+ * the most entries gives up a repeat, so that a busy navigation does not push out the only record
+ * of another one. computeResult later takes a batch from keeper, encodes every pair and writes them
+ * as one packed int array. Both paths take the write side of the inherited read-write lock, and
+ * start/stop and pause/resume register or drop the listener.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import com.amap.location.support.util.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +52,8 @@
                             return;
                         }
                         //开始导航
+                        // A repeated ID is appended too; repeats are thinned out only when the
+                        // buffer is full, see addToBuffer.
                         TimedPair<Integer, String> pair = new TimedPair<Integer, String>();
                         pair.first = 1;
                         pair.second = naviId;
@@ -61,7 +67,8 @@
     };
 
     /**
-     * Oldest entry first; trimmed by addToBuffer.
+     * Oldest entry first; trimmed by addToBuffer. One navigation may have several entries, the
+     * earliest of which is kept for as long as any navigation in the list has a repeat to give up.
      */
     public List<TimedPair<Integer,String>> naviIdList = new ArrayList<TimedPair<Integer, String>>();
 
@@ -144,16 +151,79 @@
         return result;
     }
 
+    /**
+     * Appends the pair and, if the list then exceeds config.maxSize, removes one entry. The removed
+     * entry can be the new pair itself when it only repeats a navigation that is already buffered.
+     */
     public final void addToBuffer(TimedPair<Integer, String> pair) {
-        lock.readLock().lock();
+        // The list is modified here, and the index to remove is valid only while nobody else
+        // touches it, so the write lock is needed.
+        lock.writeLock().lock();
         try {
             naviIdList.add(pair);
-            //超出容量时删除最早的数据
+            //超出容量时优先删除重复的导航数据，没有重复时删除最早的数据
             if (naviIdList.size() > config.maxSize) {
-                naviIdList.remove(0);
+                naviIdList.remove(pickEvictIndex());
             }
         } finally {
-            lock.readLock().unlock();
-        }
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Chooses the entry to remove from a full buffer: the second oldest entry of the navigation
+     * with the most entries, or the oldest entry of all when no navigation repeats.
+     * Must be called with the write lock held and a non-empty list.
+     */
+    private int pickEvictIndex() {
+        String busiestKey = findBusiestKey();
+        if (busiestKey == null) {
+            return 0;
+        }
+        // The first match marks the start of the navigation and is kept.
+        boolean startSeen = false;
+        for (int i = 0; i < naviIdList.size(); ++i) {
+            if (!busiestKey.equals(recordKey(naviIdList.get(i)))) {
+                continue;
+            }
+            if (startSeen) {
+                return i;
+            }
+            startSeen = true;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the key with the most entries in the buffer, or null when every key occurs once.
+     * On a tie the navigation that appears first in the list wins.
+     */
+    private String findBusiestKey() {
+        // Counted afresh each time, because batches are taken out of the list elsewhere.
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (TimedPair<Integer, String> pair : naviIdList) {
+            String key = recordKey(pair);
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+
+        String busiestKey = null;
+        int most = 1;
+        for (TimedPair<Integer, String> pair : naviIdList) {
+            String key = recordKey(pair);
+            int count = counts.get(key);
+            if (count > most) {
+                most = count;
+                busiestKey = key;
+            }
+        }
+        return busiestKey;
+    }
+
+    /**
+     * Two entries are repeats of each other only if both the state and the ID match.
+     */
+    private static String recordKey(TimedPair<Integer, String> pair) {
+        return pair.first + ":" + pair.second;
     }
 }
